Tapping a label group's title or arrow is supposed to open that group's screen, but the launch uses whatever context the adapter was handed when it was constructed. If that context was null at construction (the fragment not yet attached), has since been collected, or belongs to an activity that has been replaced while the adapter lives on, the tap hands a null or dead context to the group screen. That means a crash or a launch from a finished screen. Taps should always open the tapped row's group from the screen the row is actually shown in.

Right now every tap ends in launchLabel, which calls LabelGroupActivity.start with contextRef.get(). contextRef is a WeakReference built in the constructor from whatever Context the caller supplied. The field's own comment admits that once the context is collected, launchLabel passes null on. The caller constructs the adapter with new LabelGroupAdapter(getContext()) from a fragment. That getContext() is nullable, so the reference can be empty from the start. It can also point at an activity the fragment has since left, if the adapter is kept across a re-attach. In both cases a row on screen looks fine but its tap launches with the wrong context, or with none.

The row being tapped already carries the right answer. A row that is on screen is attached to a RecyclerView whose context is the live screen, and holder.itemView.getContext() returns it. It cannot have been collected while the row is visible, because the view holds it strongly. So the launch should take its context from the tapped row. The constructor's context becomes only a fallback. I keep the constructor signature and the contextRef field, because the fragment relies on the constructor. Passing null there must keep working, and the fallback simply yields null in that case, exactly as today.

That raises the question of where the listeners live. Today onBindViewHolder calls QfqFunctionUtil.setClickEvent twice on every bind. It passes lambdas that capture the bound group, and the handlers receive only that group. To reach the row's context, a handler needs the holder. Once the handler has the holder, the natural home for the listener is onCreateViewHolder. There it is set once per row instead of being rebuilt on every bind, and it reads whatever the row holds at the moment of the tap. So the listeners move there and capture the holder. onTitleClick and onLabelClick take the holder instead of a group.

Moving the listeners means the group must be looked up at tap time, from holder.getAdapterPosition(). That needs a small lookup that tolerates the awkward cases. The position is RecyclerView.NO_POSITION while the holder is invalid or on its way out. That happens, for instance, after setGroups has called notifyDataSetChanged but before the next layout pass has rebound the row. The list may also be null, or shorter than the position. In all of those cases the lookup returns null and the tap is ignored.

I prefer ignoring such a tap. Under the present lines, a row waiting to be redrawn still opens the group captured at the last bind, which may already be gone from the adapter's list. Ignoring one tap in a window of a single frame is much less surprising.

I considered the smaller alternative of leaving the listeners in onBindViewHolder and capturing both holder and group in the lambdas. It would fix the context. But it keeps allocating two lambdas per bind and keeps tying the launch to a group snapshot. Registering once with the holder is the shape RecyclerView encourages, and it puts the lookup and the context resolution in one place. I also considered dropping contextRef entirely. The constructor still takes the context, though, and a fallback costs nothing, so the weak reference stays, now documented as a fallback only.

launchLabel itself gets the context as a parameter instead of reaching into contextRef. Both handlers still end there, so the title and the arrow open the same screen as before. The final 9 is still passed through unchanged, and the label id and name still come from getLabelId and getLabel of the group. The extra fixedIntFromLong call stays in onTitleClick after the launch, as now, and only runs when a launch happens.

In onBindViewHolder, the two setClickEvent lines go away, along with their comment, which claims each lambda captures the bound group and that rebinding replaces both listeners. That would become false. A short comment points at onCreateViewHolder instead. The surrounding calls stay in the same order: fixedIntFromLong before and fixedLongMixed after. The title text, the new GridLayoutManager with three columns and the new DialerCoverAdapter per bind are untouched. Their comment about covers filling lines of 3, 3 and 1 remains true.

Consider a first example. The fragment creates the adapter before it is attached, so getContext() returns null and contextRef.get() is null forever. Suppose there are three groups and the user taps the title of the row at position 1. Today that calls LabelGroupActivity.start(null, labelId, label, 9) for groups.get(1), which will very probably fail when it tries to start the activity. With the change, getAdapterPosition() gives 1. The lookup returns groups.get(1), and the context is the row's itemView context, so start receives the live screen with the same id, name and 9.

A second example: the fragment calls setGroups with a fresh two-element list. The user taps the arrow on a row that has not been rebound yet. Because notifyDataSetChanged invalidates every holder, getAdapterPosition() should return NO_POSITION there. The lookup yields null and nothing launches. Today the captured group from the previous list would open. After the next layout, taps resolve against the new list at positions 0 and 1.

A few edge cases are worth checking. setGroups(null) makes getItemCount 0, and the lookup guards the null list before sizing it. A position equal to or beyond groups.size() returns null rather than throwing, which matters if the caller mutates its list without notifying. setGroups deliberately keeps the caller's list as given. The holder captured by the lambdas is effectively final in onCreateViewHolder, so the capture compiles. getAdapterPosition exists on every RecyclerView version the file could be built against. I use it rather than a newer variant so nothing about the dependency has to change.

A test should pin down three things. First, an adapter built with a null context still launches using the row's context. Second, tapping the title and tapping the arrow both open the group at the tapped position with its label id, its name and 9. Third, a tap on a holder whose adapter position is NO_POSITION, or beyond the list, launches nothing. It is also worth asserting that rebinding a holder to another position makes the next tap open the new group, without any listener being set again.

@@ -32,8 +32,9 @@
 
 public class LabelGroupAdapter extends RecyclerView.Adapter<LabelGroupAdapter.ItemViewHolder> {
     /**
-     * Held weakly so the adapter does not keep the context alive; if the context has been
-     * collected, launchLabel passes null on to LabelGroupActivity.start.
+     * Only a fallback for launching LabelGroupActivity: a tap normally uses the context of the
+     * tapped row, which stays alive while the row is on screen. Held weakly so the adapter does not
+     * keep the context alive; it may be empty if the adapter was built without a context.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -90,26 +91,59 @@
         }
     }
 
+    /**
+     * The context may be null, for example when the caller is not attached yet; taps take their
+     * context from the tapped row and fall back to this one only if the row has none.
+     */
     public LabelGroupAdapter(Context context) {
         fixedIntFromLong(-4093343586093493365L);
         contextRef = new WeakReference<>(context);
     }
 
-    private void onTitleClick(ShowListResponse.ListBeanX group) {
-        launchLabel(group.getLabelId(), group.getLabel());
+    private void onTitleClick(ItemViewHolder holder) {
+        ShowListResponse.ListBeanX group = groupAt(holder.getAdapterPosition());
+        if (group == null) {
+            return;
+        }
+        launchLabel(resolveContext(holder), group.getLabelId(), group.getLabel());
         fixedIntFromLong(7716855658085877054L);
     }
 
-    private void onLabelClick(ShowListResponse.ListBeanX group) {
-        launchLabel(group.getLabelId(), group.getLabel());
+    private void onLabelClick(ItemViewHolder holder) {
+        ShowListResponse.ListBeanX group = groupAt(holder.getAdapterPosition());
+        if (group == null) {
+            return;
+        }
+        launchLabel(resolveContext(holder), group.getLabelId(), group.getLabel());
+    }
+
+    /**
+     * Looks up the group a row shows at tap time. Returns null for RecyclerView.NO_POSITION (the
+     * row is waiting to be rebound or is being removed) and for a position the current list does
+     * not hold, so such a tap opens nothing instead of a group the adapter no longer shows.
+     */
+    private ShowListResponse.ListBeanX groupAt(int position) {
+        if (groups == null || position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    /**
+     * Prefers the tapped row's own context, which cannot have been collected while the row is on
+     * screen, and falls back to the context given at construction.
+     */
+    private Context resolveContext(ItemViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        return context != null ? context : contextRef.get();
     }
 
     /**
      * Both the title and the arrow handlers end here, so both taps open the same screen; the final
      * 9 is passed through unchanged.
      */
-    private void launchLabel(int labelId, String labelName) {
-        LabelGroupActivity.start(contextRef.get(), labelId, labelName, 9);
+    private void launchLabel(Context context, int labelId, String labelName) {
+        LabelGroupActivity.start(context, labelId, labelName, 9);
     }
 
     @Override
@@ -130,10 +164,8 @@
         holder.getContentView().setLayoutManager(new GridLayoutManager(holder.getContentView().getContext(), 3));
         holder.getContentView().setAdapter(new DialerCoverAdapter(group.getList()));
         fixedIntFromLong(8831969990223383926L);
-        // Each lambda captures the group bound at this moment, and rebinding the holder replaces
-        // both listeners with ones for the new group.
-        QfqFunctionUtil.setClickEvent(holder.getTitleView(), () -> onTitleClick(group));
-        QfqFunctionUtil.setClickEvent(holder.getArrowView(), () -> onLabelClick(group));
+        // Tap listeners are set once in onCreateViewHolder and look the group up when tapped, so
+        // binding does not replace them.
         fixedLongMixed(0.6015992f, "uovmftecrs", 0.5299666446153037d, "kssjwqp");
     }
 
@@ -155,6 +187,11 @@
         // passed so its layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_label_title_verify_v5, parent, false);
         fixedIntFromLong(-5463874908082903179L);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Registered once per row: the handlers read the row's current position and context when
+        // tapped, so they stay right after the row is rebound to another group.
+        QfqFunctionUtil.setClickEvent(holder.getTitleView(), () -> onTitleClick(holder));
+        QfqFunctionUtil.setClickEvent(holder.getArrowView(), () -> onLabelClick(holder));
+        return holder;
     }
 }
